The step player in the host start-up run gives no useful feedback when a step is wrong. A misspelt verb silently does nothing. A button value that is not positive or negative quietly presses the neutral button. An item or label that matches nothing is skipped. An unknown view id, a missing list row, or a dialog step with no dialog showing ends in a bare NullPointerException or ClassCastException. A mistyped step should stop the run with a message that names the step and what was wrong, so a misleading screenshot is never taken for the real result.

Today play splits a step into a verb and a value and runs a chain of separate ifs. The comment above that chain says outright that an unknown verb does nothing. So "tpa:save" or "buton:positive" falls through every if, the run carries on, and the final texts and picture look as if the step had run. Nothing tells the person driving the run that their step was ignored. That is the first gap, and a cheap one to close: I check the verb against the known set right after it is parsed and throw an IllegalArgumentException naming the step. The comment about unknown verbs then becomes false and has to say the new thing.

The second gap is names. Every view step goes through id(name, "id"), which returns 0 for a name the app does not have. That 0 goes straight into activity.findViewById. With "tap:saveButon", findViewById(0) gives null and view.getWidth() throws a NullPointerException, with no hint which step or which name caused it. The same happens when the id exists but the view is not on the current screen. I add two small helpers. One resolves a step's id and refuses 0. The other finds the view and refuses null. Both put the step into the message. I leave id() itself alone. It is also used to look up the task list, which may legitimately be absent, and its documented behaviour of giving 0 for an unknown name should stay. Menu and drawer step values go through the id check only, because their targets are menu items rather than views.

Dialogs are the third gap. The latest dialog is fetched once before the step. The picker, item and button steps then cast it blindly. If no dialog was ever shown the cast yields null and the next call throws. If the latest one is the wrong kind, say an item list when "time:07.30" was given, it throws a ClassCastException. If the latest dialog has already been dismissed, the step acts on a window nobody sees. A helper takes the step, the dialog and the wanted class. It fails when the dialog is null or not showing, or not an instance of that class, and otherwise returns it cast. I keep the single lookup before the step rather than calling getLatestDialog again inside each verb. That keeps the existing rule that the dialog steps act on the dialog shown before the step ran. TimePickerDialog and DatePickerDialog are AlertDialogs, so the shared positive confirm still passes.

Rows come next. row and hold call list.getChildAt(Integer.parseInt(value)). When the task list is not on screen, list is null and that is a NullPointerException. When the index is past the visible children, getChildAt returns null. hold then throws, and row passes a null view into performItemClick with an out-of-range position, which the app's listener may act on in ways no real tap could cause. With three rows showing, "row:5" today hands position 5 and a null view to the listener. With the change it stops with "row 5 is not among the 3 rows on screen". A negative index is refused the same way. A value that is not a number still throws NumberFormatException from parseInt, which already names the bad text.

The button verb maps anything that is not "positive" or "negative" to the neutral button. So "button:positve" presses neutral, which may dismiss a dialog the user meant to confirm. I require one of the three words. I also check what getButton returns: an AlertDialog without a neutral button still has the view, just not visible, and clicking it would still run the dialog's button handler. A missing or hidden button is now an error naming it.

item and choose loop over entries and act on every match, and a label that matches nothing is silently skipped. I keep the loops exactly as they are, so duplicate labels still behave as the choose comment describes, with the last one winning. I only record whether anything matched and throw when nothing did. For item, getListView is null for an AlertDialog built without items, and that gets its own message.

type and choose split their value at the first "=". Without an "=", indexOf gives -1, so type would treat the whole value as the id and also type it as the text. The value "=" alone splits into an empty array, so the index 0 lookup throws. I refuse a value without "=" before either verb runs. I take the name with substring up to the first "=", which equals what split("=")[0] gave for every value that worked before and does not break on "=".

Valid steps keep their behaviour. The same calls run in the same order: the touch events, setText, setSelection, updateTime, updateDate, the confirm, performItemClick, performLongClick and clickOnItem. Only the failure paths change, from silent no-ops or bare runtime exceptions to IllegalArgumentException or IllegalStateException carrying "Step " plus the step. The exception propagates out of the test, so the run fails before any picture is written, which is the point. One new import, java.util.Arrays, is needed for the membership checks.

Worth pinning down with runs: "tap:nosuchid" fails naming nosuchid. "button:positve" fails instead of pressing neutral. "row:0" with no task list fails with the list message. "time:07.30" with no dialog fails with "no dialog is showing". "item:X" where nothing matches fails. "type:field=a=b" still types "a=b" into field.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -136,25 +137,67 @@
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
+    /** Turns a step's name into a view or menu id, failing with the step when the app has none. */
+    private int known(String step, String name) {
+        int id = id(name, "id");
+        if (id == 0)
+            throw new IllegalArgumentException("Step " + step + ": the app has no id " + name);
+        return id;
+    }
+
+    /** Finds the view a step names, failing with the step when it is not on screen. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(String step, String name) {
+        View view = activity.findViewById(known(step, name));
+        if (view == null)
+            throw new IllegalStateException("Step " + step + ": " + name + " is not on screen");
+        return (T) view;
+    }
+
+    /** Returns the dialog as the given type, failing when none is showing or it is another kind. */
+    private static <T extends Dialog> T shown(String step, Dialog dialog, Class<T> type) {
+        if (dialog == null || !dialog.isShowing())
+            throw new IllegalStateException("Step " + step + ": no dialog is showing");
+        if (!type.isInstance(dialog))
+            throw new IllegalStateException("Step " + step + ": the dialog showing is not a " + type.getSimpleName());
+        return type.cast(dialog);
+    }
+
+    /** Returns row N of the task list as shown, failing when the list or the row is not on screen. */
+    private static View row(String step, ListView list, String value) {
+        if (list == null)
+            throw new IllegalStateException("Step " + step + ": the task list is not on screen");
+        int row = Integer.parseInt(value);
+        if (row < 0 || row >= list.getChildCount())
+            throw new IllegalArgumentException("Step " + step + ": row " + row + " is not among the " + list.getChildCount()
+                    + " rows on screen");
+        return list.getChildAt(row);
+    }
+
     private void play(String step) {
         // Appending ":" lets indexOf succeed for steps without a colon, so "back" gives the verb
         // "back", and Math.min then gives an empty value instead of an index past the end. For
         // example, "row:3" gives the verb "row" and the value "3".
         String verb = step.substring(0, (step + ":").indexOf(':'));
         String value = step.substring(Math.min(step.length(), verb.length() + 1));
+        // A misspelt verb would otherwise leave the picture looking as if the step had run.
+        if (!Arrays.asList("drawer", "menu", "tap", "type", "choose", "time", "date", "row", "hold", "item", "button", "back",
+                "system", "wait").contains(verb))
+            throw new IllegalArgumentException("Step " + step + ": unknown action " + verb);
         // Both lookups happen before the step runs. list is null unless the task list is on
         // screen, and only row and hold use it; the dialog steps act on the dialog that was shown
         // last.
         ListView list = activity.findViewById(id("ftl_lv_tasks_list", "id"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The verbs are separate ifs rather than else-ifs, and an unknown verb does nothing. Only
-        // time and date also fall into the shared confirm further down.
+        // The verbs are separate ifs rather than else-ifs, and a step naming something that is
+        // missing fails with the step in the message. Only time and date also fall into the
+        // shared confirm further down.
         if (verb.equals("drawer"))
-            ((NavigationView) activity.findViewById(id("am_nav_view", "id"))).getMenu().performIdentifierAction(id(value, "id"), 0);
+            ((NavigationView) view(step, "am_nav_view")).getMenu().performIdentifierAction(known(step, value), 0);
         if (verb.equals("menu"))
-            shadowOf(activity).clickMenuItem(id(value, "id"));
+            shadowOf(activity).clickMenuItem(known(step, value));
         if (verb.equals("tap")) {
-            View view = activity.findViewById(id(value, "id"));
+            View view = view(step, value);
             long time = SystemClock.uptimeMillis();
             // A down and an up 50 ms apart at the view's centre, so the view's own touch handling
             // sees a tap rather than a direct performClick.
@@ -163,36 +206,59 @@
         }
         // Only the text before the first "=" names the view. Everything after it is kept whole,
         // even when it contains further "=" signs.
+        if ((verb.equals("type") || verb.equals("choose")) && !value.contains("="))
+            throw new IllegalArgumentException("Step " + step + ": expected ID=text");
         if (verb.equals("type"))
-            ((TextView) activity.findViewById(id(value.split("=")[0], "id"))).setText(value.substring(value.indexOf('=') + 1));
+            ((TextView) view(step, value.substring(0, value.indexOf('=')))).setText(value.substring(value.indexOf('=') + 1));
         if (verb.equals("choose")) {
-            Spinner spinner = activity.findViewById(id(value.split("=")[0], "id"));
+            Spinner spinner = view(step, value.substring(0, value.indexOf('=')));
+            boolean found = false;
             // Every matching label is selected in turn, so with duplicate labels the last one
             // wins; false turns off the selection animation.
             for (int i = 0; i < spinner.getCount(); i++)
-                if (spinner.getItemAtPosition(i).toString().equals(value.substring(value.indexOf('=') + 1)))
+                if (spinner.getItemAtPosition(i).toString().equals(value.substring(value.indexOf('=') + 1))) {
                     spinner.setSelection(i, false);
+                    found = true;
+                }
+            if (!found)
+                throw new IllegalArgumentException("Step " + step + ": no label " + value.substring(value.indexOf('=') + 1));
         }
         if (verb.equals("time"))
-            ((TimePickerDialog) dialog).updateTime(Integer.parseInt(value.split("\\.")[0]), Integer.parseInt(value.split("\\.")[1]));
+            shown(step, dialog, TimePickerDialog.class).updateTime(Integer.parseInt(value.split("\\.")[0]),
+                    Integer.parseInt(value.split("\\.")[1]));
         if (verb.equals("date"))
-            ((DatePickerDialog) dialog).updateDate(Integer.parseInt(value.split("-")[0]), Integer.parseInt(value.split("-")[1]) - 1,
-                    Integer.parseInt(value.split("-")[2]));
+            shown(step, dialog, DatePickerDialog.class).updateDate(Integer.parseInt(value.split("-")[0]),
+                    Integer.parseInt(value.split("-")[1]) - 1, Integer.parseInt(value.split("-")[2]));
         // Picker steps confirm themselves with the positive button, so they need no separate
         // button step.
         if (verb.equals("time") || verb.equals("date"))
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shown(step, dialog, AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         if (verb.equals("row"))
-            list.performItemClick(list.getChildAt(Integer.parseInt(value)), Integer.parseInt(value), 0);
+            list.performItemClick(row(step, list, value), Integer.parseInt(value), 0);
         if (verb.equals("hold"))
-            list.getChildAt(Integer.parseInt(value)).performLongClick();
-        if (verb.equals("item"))
-            for (int i = 0; i < ((AlertDialog) dialog).getListView().getCount(); i++)
-                if (((AlertDialog) dialog).getListView().getItemAtPosition(i).toString().equals(value))
-                    shadowOf((AlertDialog) dialog).clickOnItem(i);
-        if (verb.equals("button"))
-            ((AlertDialog) dialog).getButton(value.equals("positive") ? DialogInterface.BUTTON_POSITIVE
-                    : value.equals("negative") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL).performClick();
+            row(step, list, value).performLongClick();
+        if (verb.equals("item")) {
+            AlertDialog items = shown(step, dialog, AlertDialog.class);
+            if (items.getListView() == null)
+                throw new IllegalStateException("Step " + step + ": the dialog has no items");
+            boolean found = false;
+            for (int i = 0; i < items.getListView().getCount(); i++)
+                if (items.getListView().getItemAtPosition(i).toString().equals(value)) {
+                    shadowOf(items).clickOnItem(i);
+                    found = true;
+                }
+            if (!found)
+                throw new IllegalArgumentException("Step " + step + ": no item " + value);
+        }
+        if (verb.equals("button")) {
+            if (!Arrays.asList("positive", "negative", "neutral").contains(value))
+                throw new IllegalArgumentException("Step " + step + ": expected positive, negative or neutral");
+            View button = shown(step, dialog, AlertDialog.class).getButton(value.equals("positive") ? DialogInterface.BUTTON_POSITIVE
+                    : value.equals("negative") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL);
+            if (button == null || button.getVisibility() != View.VISIBLE)
+                throw new IllegalStateException("Step " + step + ": the dialog has no " + value + " button");
+            button.performClick();
+        }
         if (verb.equals("back"))
             activity.onBackPressed();
         if (verb.equals("system"))
